Every outgoing MQTT message is sent at least once, so a handler for high-rate telemetry or for commands that must not repeat has no choice. Let whoever creates the handler pick the publish delivery guarantee, keeping today's behaviour by default, and log the broker's reason code when it refuses an exactly-once message.

In `publish`, the level is hard-coded as `MqttQos.AT_LEAST_ONCE`, and the comment beside it already suggests `AT_MOST_ONCE` or `EXACTLY_ONCE` "as needed". Nobody can act on that without changing the class, because the constructor takes only `brokerUrl` and `clientId`. At least once means that a message can arrive twice, which is wrong for a command that must not repeat, and it costs an acknowledgement for each message, which is wasteful for frequent readings that are soon out of date.

I add a constructor parameter, `publishQos`, with `MqttQos.AT_LEAST_ONCE` as its default, and `publish` passes it to `.qos(...)`. The alternative is a level on each `IPublishEvent`, but that would alter an interface that other code probably implements, which is too much for this need. Because the parameter comes last and has a default, the existing call in `MessageHandler.kt`, which passes the broker URL and the client id, still compiles and still publishes at QoS 1. The parameter covers publishing only, and its name says so.

The failure callback has to change as well. It recognises only `Mqtt5PubAckException`, which belongs to QoS 1. At QoS 2 the broker refuses a message in its PUBREC, and the client reports that as `Mqtt5PubRecException`. Under the present check, a refusal with `NOT_AUTHORIZED` would land in the generic branch and log "MQTT Publish failed:" followed by the exception message. With the new branch it logs "PUBREC failed – reasonCode=NOT_AUTHORIZED", in line with the PUBACK case. At QoS 0 there is no acknowledgement, so any failure still belongs in the generic branch.

A test should pin down that a handler built with two arguments publishes at `AT_LEAST_ONCE`, and that one built with `EXACTLY_ONCE` or `AT_MOST_ONCE` sends at that level. It should also complete the publish future with a `Mqtt5PubRecException` and expect the PUBREC message. A broker may support a lower maximum than the chosen level; I expect that to surface as an ordinary publish failure, but this still has to be checked against a real broker.

@@ -24,6 +24,7 @@
 import com.hivemq.client.mqtt.mqtt5.exceptions.Mqtt5ConnAckException
 import com.hivemq.client.mqtt.mqtt5.exceptions.Mqtt5DisconnectException
 import com.hivemq.client.mqtt.mqtt5.exceptions.Mqtt5PubAckException
+import com.hivemq.client.mqtt.mqtt5.exceptions.Mqtt5PubRecException
 import com.hivemq.client.mqtt.mqtt5.exceptions.Mqtt5SubAckException
 import com.hivemq.client.mqtt.mqtt5.exceptions.Mqtt5UnsubAckException
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5PublishResult
@@ -38,10 +39,15 @@
 /**
  * brokerUrl must parse as a URI with a host and a scheme; both are read while the client is being
  * built.
+ *
+ * publishQos applies to every message this handler publishes. AT_MOST_ONCE suits frequent readings
+ * where a lost message does not matter, EXACTLY_ONCE suits messages that must not be repeated.
+ * Subscriptions do not use it.
  */
 class MqttMessageHandler(
     private val brokerUrl: String, // e.g., mqtt://192.168.1.100:1883 or mqtts://region.hivemq.cloud:8883
     private val clientId: String,
+    private val publishQos: MqttQos = MqttQos.AT_LEAST_ONCE,
 ) : IMessageHandler {
 
     /**
@@ -245,10 +251,11 @@
         }
 
         try {
-            // The payload is the serialized message encoded as UTF-8 and sent with QoS 1.
+            // The payload is the serialized message encoded as UTF-8 and sent with the QoS chosen
+            // at construction, which is QoS 1 by default.
             val pubFuture = mqttClient.publishWith()
                 .topic(publisher.topic)
-                .qos(MqttQos.AT_LEAST_ONCE) // or AT_MOST_ONCE / EXACTLY_ONCE as needed
+                .qos(publishQos)
                 .payload(publisher.serializedMessage.toByteArray(Charsets.UTF_8))
                 .send()
 
@@ -257,6 +264,10 @@
                     if (throwable is Mqtt5PubAckException) {
                         // PUBACK packet received but indicates failure
                         Timber.e("PUBACK failed – reasonCode=${throwable.mqttMessage.reasonCode}")
+                    }
+                    else if (throwable is Mqtt5PubRecException) {
+                        // With QoS 2 the broker refuses a message in its PUBREC packet
+                        Timber.e("PUBREC failed – reasonCode=${throwable.mqttMessage.reasonCode}")
                     }
                     else {
                         Timber.e("MQTT Publish failed: ${throwable.message}")
